Gallery pages only honour three of the recorded EXIF orientations: the plain 90, 180 and 270 degree rotations. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as if the image were already upright, so those photos appear mirrored, upside down or lying on their side. Show every image the way its EXIF orientation says it should look, with transposed and transversed images sized like other quarter-turned ones. The fallback placeholder should follow the same orientation as the image it stands for, as it already does for rotated ones. Everything else should look as it does today.

The page looks up the orientation of the current path in screenState.rotations and turns it into an angle with a when over ExifInterface constants. Three constants have a branch: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including a missing entry or a null map, lands in else and becomes 0f. That is right for a normal image and for an unknown one, but EXIF also defines four mirrored orientations, and those fall into the same branch.

The result is an image drawn exactly as stored. A photo marked ORIENTATION_FLIP_HORIZONTAL shows its text backwards, ORIENTATION_FLIP_VERTICAL shows it upside down and mirrored, and ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE shows it lying on its side and mirrored. No rotation alone can mend these, because a rotation never undoes a reflection. So the page needs a second piece of information beside the angle: whether the image has to be flipped.

All four cases reduce to one horizontal flip followed by a clockwise rotation. A horizontal flip needs 0 degrees more, a vertical flip is a horizontal flip plus 180, transverse is a flip plus 90, and transpose is a flip plus 270. That lets the mirrored constants join the existing angle branches, with a single yes or no on top. I prefer this to giving the vertical flip its own negative scaleY, since that would mean two scale factors to keep in step with the angle for no gain in what is drawn.

Order matters for the quarter turns. Take the top left corner of a transposed image, which must stay at the top left. Flipping first moves it to the top right, and 270 degrees clockwise brings it back to the top left. Rotating first would send it to the bottom left and then flip it to the bottom right, which is the transverse result instead. In a Compose modifier chain the later drawing modifier sits closer to the content, so scale has to come after rotate for the flip to happen first. That reads backwards at a glance, so it deserves a comment at that spot.

Sizing follows from the angle. The comment above the image explains that at 90 or 270 degrees the height is set to the screen width, giving a square whose footprint survives the turn. On a 360x640 dp screen, a transposed image gets 0f today and therefore a 360x640 box with no transformation. With the new mapping it gets 270f and a flip, and a 360x360 box like any other quarter-turned image. A horizontal flip about the centre leaves the box alone, so nothing further is needed for size. The wording of that example should say that mirrored quarter turns count too.

For contrast, an image with ORIENTATION_ROTATE_90 gives 90f before and after, and its horizontal scale is 1f, so it is drawn as now. A path with no recorded orientation still gives 0f and is not mirrored. Only the four mirrored constants change their outcome, and ORIENTATION_FLIP_HORIZONTAL is the one that keeps 0f and differs by the flip alone.

The error drawable belongs to the same AsyncImage, so the modifier chain applies to it as well. A failed load for a rotated path already shows a rotated placeholder, and a failed load for a mirrored path will now show a turned or mirrored one. I keep that consistent rather than tracking the load state just to treat the placeholder separately.

I move the mapping into two small private functions, one for the angle and one for the flip. With four more constants the inline when would swell a composable whose job is layout, and as plain functions of an Int? they state the whole table in one place. They stay private, so nothing changes for whoever calls GalleryPage. One thing still has to be checked: the code filling rotations should store the raw EXIF value for mirrored images too, which is probably so given the constants it is compared with, and the image loader should not already apply that orientation itself. The existing rotations rest on the same assumption.

A test should pin down all the orientations, ideally by rendering a small image with four differently coloured corners and checking where each one ends up. Transpose and transverse are the important pair, because swapping the flip and the rotation exchanges exactly those two while the flips and plain rotations still look right. A path without an entry and a null map should both come out upright and unmirrored.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of the gallery pager. Pages 0 until images.size each show an image, and page
- * images.size is the banner ad slot. Image pages load the path asynchronously with Coil and rotate
- * it by the EXIF orientation recorded in screenState.rotations. If loading fails, they fall back
- * to a placeholder drawable.
+ * images.size is the banner ad slot. Image pages load the path asynchronously with Coil, then
+ * rotate and mirror it to match the EXIF orientation recorded in screenState.rotations. If loading
+ * fails, they fall back to a placeholder drawable, which is rotated and mirrored the same way.
  */
 package ch.tutti.gallery_preview.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,20 +42,17 @@
         }
     } else {
         val path: String = screenState.images[page]
-        val rotation = when (screenState.rotations?.get(path)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        val orientation = screenState.rotations?.get(path)
+        val rotation = exifRotation(orientation)
+        val mirrored = isExifMirrored(orientation)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             // The image is always as wide as the screen. For 90 or 270 degrees its height is also
             // set to the screen width, which makes it a square, so rotating it keeps the same
-            // footprint. For example, a 360x640 dp screen gives a 360x360 box for rotated images
-            // and 360x640 otherwise.
+            // footprint. For example, a 360x640 dp screen gives a 360x360 box for images turned by
+            // 90 or 270 degrees, mirrored or not, and 360x640 otherwise.
             AsyncImage(
                 model = path,
                 contentDescription = null,
@@ -67,9 +65,36 @@
                             LocalConfiguration.current.screenWidthDp.dp
                         },
                     )
-                    .rotate(rotation),
+                    // The later modifier is applied to the image first: flip, then rotate
+                    .rotate(rotation)
+                    .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f),
                 error = painterResource(id = R.drawable.icon_placeholder_v),
             )
         }
     }
 }
+
+// Clockwise degrees that bring the image upright. For mirrored orientations this is the rotation
+// still needed after the image has been flipped horizontally.
+private fun exifRotation(orientation: Int?): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    -> 270f
+    else -> 0f
+}
+
+// Whether the image has to be flipped horizontally before it is rotated by exifRotation
+private fun isExifMirrored(orientation: Int?): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    -> true
+    else -> false
+}
